The italic, coloured markup for a component's class is written out twice in the root node headline: once for plain components and once inside the bundle text. If the styling changes in one place and not the other, the two kinds of headline drift apart. Both should share one definition and render exactly as they do today.

The constructor builds the HTML headline by hand. The class of a plain component goes through String.format with the pattern "<i><font color=\"%s\">%s</font></i> ". The bundle case uses a second, longer pattern that repeats the same italic font tag and also carries the "bundle " prefix, the bundle name and the trailing " in ". Both use ThirdPartyUI.RGB_HEX_CLASS_COLOR and component.getPdscClass(). The markup therefore lives in two string literals that only stay in step by discipline, and the bundle literal mixes styling with sentence text, so it is harder to read.

I want one small private static helper that returns the styled class fragment, placed next to the constructor. The non-bundle branch appends it followed by a space. The bundle branch becomes a StringBuilder chain: "bundle ", the fragment, a space, component.getBundle(), then " in ". That chain matches the style the advanced-mode block already uses further down. I prefer this to a shared format constant with placeholders, because the bundle text needs an extra argument and its own surrounding words, and a constant would push that mixing somewhere else. A static method taking the component keeps it independent of instance state, which matters since it runs inside the constructor.

The output must stay identical. For a non-bundle component whose class is "Device", both the old and new code produce "<i><font color=\"C\">Device</font></i> " (C being the colour constant), followed by the two spaces and the group. For a bundle "B" of class "Device", both produce "bundle <i><font color=\"C\">Device</font></i> B in ". One edge case is a null result from getBundle(). The %s conversion renders it as "null", and StringBuilder.append also renders null as "null", so even that case matches. getBundle() probably returns a String, so there is no difference in how an object is formatted either.

Nothing outside this class changes. The constructor signature, getComponent() and toString() stay as they are, so the DependenciesPanel code that creates and inspects these nodes is unaffected. A test should compare toString() for a bundle and a non-bundle component against the exact expected HTML.

@@ -22,6 +22,12 @@
 
     private final String displayedText;
 
+    /** Formats the component's class in italics with the class color, as shown in the headline. */
+    private static String formatPdscClass(ModelComponent component)
+    {
+        return String.format("<i><font color=\"%s\">%s</font></i>", ThirdPartyUI.RGB_HEX_CLASS_COLOR, component.getPdscClass());
+    }
+
     public DependencyRootNode(ComponentDependencyTree dependencyTree)
     {
         super(dependencyTree);
@@ -32,7 +38,7 @@
         // Bundle components show their class inside the "from bundle" part instead, so it is shown
         // here only for non-bundles.
         if(! component.isBundle()) {
-            builder.append(String.format("<i><font color=\"%s\">%s</font></i> ", ThirdPartyUI.RGB_HEX_CLASS_COLOR, component.getPdscClass()));
+            builder.append(formatPdscClass(component)).append(' ');
         }
 
         builder.append("  ");
@@ -52,10 +58,11 @@
         builder.append(" (from ");
 
         if( component.isBundle() ) {
-            builder.append(String.format("bundle <i><font color=\"%s\">%s</font></i> %s in ",
-                                         ThirdPartyUI.RGB_HEX_CLASS_COLOR,
-                                         component.getPdscClass(),
-                                         component.getBundle()));
+            builder.append("bundle ")
+                   .append(formatPdscClass(component))
+                   .append(' ')
+                   .append(component.getBundle())
+                   .append(" in ");
         }
 
         builder.append("pack ");
